When the set of page headers and footers in a report changes, a caret inside any header or footer jumps to the start of its content. This happens even when the change leaves that header or footer in force. Someone typing in the ordinary page header who merely turns on a separate last-page header loses their place for no reason.

The caret should stay exactly where it is when the same first-page, last-page or per-page variant still applies to it. It should move to the start only when another variant takes over. Main-content carets and page-break pointers must behave as they do today.

The present mapper makes one distinction when it gets a caret: main content or not. For main content, tryFigureHeadersCaret returns null and map hands the caret back. For anything in a header or footer it works out a target kind and always ends in getStartCaret, which builds a new caret with an empty content pointer and a suffix at the beginning of the content. The comment in map says so openly: the position inside the old header is dropped.

Dropping the position is right when the caret lands in a different header, because an offset into one piece of content means nothing in another. It is wrong when the target is the header the caret is already in. The cause is that nobody compares the old kind with the new one. The code computes both, has them side by side in tryFigureHeadersCaret, and never asks whether they are the same.

Take a report with pagesCount 5 and a caret in the middle of the normal header on page index 2. The new schema gains a last-page header. Today lastPageNo is 4 and pageNo is 2, so neither the first-page test nor the last-page test succeeds and the result is a normal kind for page 2. That is precisely where the caret was, yet getStartCaret still throws away the position. With the comparison in place, old and new kinds are both normal, and map returns the very caret it was given.

Now the same report with the caret in the normal header on page index 4. Here pageNo is 4, which satisfies pageNo >= lastPageNo, so the target becomes the last-page kind. The old kind is normal and the new one is not, so the caret goes to the start of the last-page header, as it does today. This is the case the current behaviour was built for, and I want it untouched.

The comparison belongs in map rather than inside tryFigureHeadersCaret. That method already uses null to mean that the caret should be kept, and I could return null for a second reason with only a few lines. But then one null would stand for main content and for a surviving header alike, and a reader would have to trace both to understand map. I prefer map to read as the whole decision: main content is kept, a surviving variant is kept, everything else gets a start caret.

With the decision in map, what remains of tryFigureHeadersCaret is the part that pulls the HeadersPtr out of a footer or header kind, so I reduce it to a small method doing just that. It keeps the order of the checks, footer before header, and still throws Err.errM for a kind that is neither. The main-content check has to run before it, because otherwise an ordinary body caret would end in that error.

For the comparison itself I do not lean on equals of HeadersPtr. Whether that class defines value equality would have to be checked, and if it does not, the test would silently fail each time a fresh pointer is created and the caret would keep jumping. The mapper already asks HeadersPtr whether it is normal, first-page or last-page, so I compare with those same questions and finish with the same Err.errM for an unknown kind.

Page numbers need no comparison. For a normal kind, getPageNumber returns asNormal directly, and when no special variant claims the page, that number goes straight into the new normal kind. Two normal kinds at this point therefore always name the same page. I put that in a comment on the comparison, since someone reading it alone could think the number was forgotten.

The one-page report deserves a look. With pagesCount 1, lastPageNo is 0, and the first-page test comes before the last-page test. A last-page caret in a schema that holds both variants maps to the first-page kind, so its variant has changed and it moves to the start of the first-page header. If the new schema has only the last-page variant, the same caret maps to the last-page kind and now keeps its position. Both follow from the existing order of tests, which I leave alone.

A page index beyond the end behaves consistently too. A normal caret with index 6 in a five-page report goes to the last-page kind when one exists, because the test is greater-or-equal, and it starts at the beginning there. Without a last-page variant it stays normal with index 6, and so the caret is kept. I see no reason to clamp the number, since that would change where carets point for a purpose nobody asked about.

Keeping the caret rests on one assumption: a variant that survives the change carries the same content in the new schema. That is probably so, since the action that builds this mapper is about which headers are present and not about what they say. It still has to be checked, because a kept caret holds a pointer into that content, whereas a start caret is built from the new content and cannot go stale in that way.

While reshaping these methods I also stop passing the schema and the page count around. Both are already fields, and the parameters of tryFigureHeadersCaret even shadow them. Now that map itself calls both the target computation and the start-caret construction, threading the same two values through each call would only clutter the decision I am trying to make plain. The methods read newRS and pagesCount from the instance instead. The constructor keeps its signature, so ShapeApplier goes on creating the mapper from the new schema and page count as it does now.

Two comments become false and have to follow. The description at the top says that a caret inside a header or footer moves to the start, which will hold only when its variant is replaced. The note in map about dropping the position goes away, and in its place I explain why a surviving variant keeps the caret and why a replaced one cannot. The remark that the header-versus-footer side is preserved moves along with the call to wrap.

Tests should pin the kept cases by checking that the caret comes back with its position intact: a normal header on a middle page when a last-page variant appears, and a last-page footer when that variant remains in a report of several pages. The moving cases need equal attention: a normal caret on page index 4 of five gaining a last-page variant, and the one-page report holding both variants. One footer case among the moving ones should confirm that the result is still a footer. A main-content caret should come back as it went in.

@@ -1,9 +1,10 @@
 /*
  * Remaps pointers after the set of page headers and footers in the report changes. Page-break
- * pointers pass through unchanged. A caret inside a header or footer moves to the start of the
- * matching header or footer in the new schema, while a caret in the main content is kept. The
- * target is found by turning the old header kind into a page number and then picking the
- * first-page, last-page or per-page variant, depending on what the new schema holds.
+ * pointers pass through unchanged. A caret in the main content is kept, and so is a caret inside
+ * a header or footer whose page variant still applies in the new schema. If another variant takes
+ * over, the caret moves to the start of that header or footer. The target is found by turning the
+ * old header kind into a page number and then picking the first-page, last-page or per-page
+ * variant, depending on what the new schema holds.
  */
 package lorvotec.manip.impl.shape.mappers;
 
@@ -40,37 +41,33 @@
 
     @Override
     public RSCaret map(RSCaret caret) {
-        // Only the kind of the caret's prefix matters here; its position inside the old header is
-        // dropped, because the result is a fresh caret at the start of the content.
-        RSCaret newCaret = tryFigureHeadersCaret(caret.getPrefix().getKind(), this.newRS, this.pagesCount);
-        if (newCaret != null)
-            return newCaret;
-        return caret;
+        ReportElemPtr oldCaretKind = caret.getPrefix().getKind();
+        if (oldCaretKind.isMainContent())
+            return caret;
+        HeadersPtr oldKind = getHeadersPtr(oldCaretKind);
+        HeadersPtr newKind = figureHeadersCaretKind(oldKind);
+        // The same variant still applies, so the caret points into the same content as before and
+        // its position stays meaningful.
+        if (isSameVariant(oldKind, newKind))
+            return caret;
+        // Another variant has its own content, where the old position means nothing. Keeps the
+        // header-versus-footer side of the old caret and only changes which page variant it
+        // points at.
+        return getStartCaret(wrap(newKind, oldCaretKind));
     }
 
-    private RSCaret tryFigureHeadersCaret(ReportElemPtr oldCaretKind, ReportSchema newRS, int pagesCount) {
-        if (oldCaretKind.isMainContent()) {
-            return null;
-        }
-        HeadersPtr ptr;
-        if (oldCaretKind.isFooter()) {
-            ptr = oldCaretKind.asFooter();
-        } else if (oldCaretKind.isHeader()) {
-            ptr = oldCaretKind.asHeader();
-        } else {
-            throw Err.errM(oldCaretKind);
-        }
-        HeadersPtr newKind = figureHeadersCaretKind(ptr, newRS, pagesCount);
-        // Keeps the header-versus-footer side of the old caret and only changes which page variant
-        // it points at.
-        ReportElemPtr newCaretKind = wrap(newKind, oldCaretKind);
-        return getStartCaret(newRS, newCaretKind);
+    private HeadersPtr getHeadersPtr(ReportElemPtr caretKind) {
+        if (caretKind.isFooter())
+            return caretKind.asFooter();
+        if (caretKind.isHeader())
+            return caretKind.asHeader();
+        throw Err.errM(caretKind);
     }
 
-    private RSCaret getStartCaret(ReportSchema report, ReportElemPtr kind) {
+    private RSCaret getStartCaret(ReportElemPtr kind) {
         RSContentPtr ptr = RSContentPtr.EMPTY;
         RSReportContPtr prefix = RSReportContPtr.create(kind, ptr);
-        RSContent content = ContentHelper.getContent(report, kind);
+        RSContent content = ContentHelper.getContent(newRS, kind);
         RSCaretPtr suffix = CaretHelper.createSuffixAtBeginOfContent(content);
         return RSCaret.create(prefix, suffix);
     }
@@ -88,20 +85,32 @@
         throw Err.errM(oldCaretKind);
     }
 
-    private HeadersPtr figureHeadersCaretKind(HeadersPtr curCaretKind, ReportSchema rs, int pagesCount) {
+    private HeadersPtr figureHeadersCaretKind(HeadersPtr curCaretKind) {
         // Example with pagesCount 5: lastPageNo is 4. An old last-page kind gives pageNo 4, which
         // becomes a last-page kind if the new schema has one and normal page 4 otherwise. The
         // first-page test runs first, so with one page (lastPageNo 0) and both variants present,
         // page 0 maps to the first-page kind.
         int lastPageNo = pagesCount - 1;
         int pageNo = getPageNumber(curCaretKind, lastPageNo);
-        if (hasFirstPageHF(rs) && pageNo == 0) {
+        if (hasFirstPageHF() && pageNo == 0) {
             return HeadersPtr.createFirstPage();
         }
-        if (hasLastPageHF(rs) && pageNo >= lastPageNo) {
+        if (hasLastPageHF() && pageNo >= lastPageNo) {
             return HeadersPtr.createLastPage();
         }
         return HeadersPtr.createNormal(pageNo);
+    }
+
+    // Compares only the variants. A normal kind that stays normal keeps its page number in
+    // figureHeadersCaretKind, so two normal kinds here always name the same page.
+    private boolean isSameVariant(HeadersPtr oldKind, HeadersPtr newKind) {
+        if (oldKind.isNormal())
+            return newKind.isNormal();
+        if (oldKind.isFirstPage())
+            return newKind.isFirstPage();
+        if (oldKind.isLastPage())
+            return newKind.isLastPage();
+        throw Err.errM(oldKind);
     }
 
     private int getPageNumber(HeadersPtr curCaretKind, int lastPageNo) {
@@ -115,12 +124,12 @@
         throw Err.errM(curCaretKind);
     }
 
-    private boolean hasFirstPageHF(ReportSchema rs) {
-        return rs.getHeaders().tryGetFirst() != null;
+    private boolean hasFirstPageHF() {
+        return newRS.getHeaders().tryGetFirst() != null;
     }
 
-    private boolean hasLastPageHF(ReportSchema rs) {
-        return rs.getHeaders().tryGetLast() != null;
+    private boolean hasLastPageHF() {
+        return newRS.getHeaders().tryGetLast() != null;
     }
 
 
